When the re-sign screen cannot be opened, `jumpToReSign` fails with only the platform's generic launch exception. Nothing in the account log records it. The exception does not say that the re-sign flow failed, which build flavour picked the action, what request type was sent, or whether a reply handler is now waiting for an answer that will never come. Such failures should be logged and reported with that context. The exception type the caller catches should stay the same.

The three-argument `jumpToReSign` is where both re-sign overloads end up. It picks its action from `UCHeyTapConstantProvider.isGreen()`, puts the request type 48059 and the hide-loading flag on the intent, and may wrap the caller's `reSignHandler` in a Messenger. It then calls `context.startActivity(intent)` with nothing around it. The action is resolved across modules and can differ by build, so the call can fail in two ways. If nothing handles the action, it throws `ActivityNotFoundException`. If the resolved screen is not exported or is guarded by a permission, it throws `SecurityException`. Either exception leaves the provider unchanged and unlogged. This is a routed provider that other modules call, and those modules may catch broadly and move on. When that happens, the account log shows only the "start" line and no sign that the launch failed.

I keep the exception propagating and keep its type. Callers that already catch `ActivityNotFoundException` or `SecurityException` must behave as they do today. Swallowing the failure and returning quietly would be worse: a caller that passed a handler would wait forever and never learn why. So each catch logs through `UCLogUtil.e`, which the method already uses, and then rethrows the same type with a descriptive message. The original exception is kept as the cause. `SecurityException` has a constructor that takes a cause. `ActivityNotFoundException` only takes a message, so I attach the cause with `initCause`, which works because no cause is set on a fresh instance. Both catches share one private helper that builds the text. It reads the action and request type back from the intent instead of repeating the literals, so the message cannot drift from what was actually sent.

The message names the failing flow, the reason, the action, the green flag, the request type, and whether a reply handler was attached. That last item matters. A caller that passed `reSignHandler` gets no message through the Messenger when the screen never starts, and seeing that in the log explains the silence. The other launchers share the same exposure. This method is the one that carries a reply channel and already logs its start, so it is the natural first place for this. Widening it to the others can follow.

Only one new import is needed, for `ActivityNotFoundException`. The flag handling, including the repeated NEW_TASK block, stays exactly as it is, so the intent that gets launched is unchanged.

Take a non-green build where the target is missing and a handler is passed. Today the caller gets Android's default "No Activity found to handle Intent" text and nothing is logged. With the new code, an error line and the rethrown `ActivityNotFoundException` both read "jumpToReSign failed, no activity handles it: action=…, isGreen=false, requestType=48059, replyHandler=attached", and the original exception is available as the cause. If the screen resolves but refuses the launch, the caller still gets a `SecurityException`, now with "the target refused the launch" and the same details. A test should stub a context whose `startActivity` throws each type and check three things: the thrown type is unchanged, the message contains the action and 48059, and `getCause()` is the original exception.

@@ -9,6 +9,7 @@
 package com.platform.usercenter.provider;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -295,7 +296,33 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // Failures are logged and rethrown with the same type, so callers keep catching what they
+        // catch today but get the re-sign context in the message.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String message = describeReSignFailure(intent, reSignHandler, "no activity handles it");
+            UCLogUtil.e(message);
+            ActivityNotFoundException detailed = new ActivityNotFoundException(message);
+            detailed.initCause(e);
+            throw detailed;
+        } catch (SecurityException e) {
+            String message = describeReSignFailure(intent, reSignHandler, "the target refused the launch");
+            UCLogUtil.e(message);
+            throw new SecurityException(message, e);
+        }
+    }
+
+    /**
+     * Builds the failure text for the re-sign launcher from the intent that was actually sent, and
+     * notes whether a reply handler was attached, since it receives nothing when the screen never
+     * starts.
+     */
+    private String describeReSignFailure(Intent intent, Handler reSignHandler, String reason) {
+        return "jumpToReSign failed, " + reason + ": action=" + intent.getAction()
+                + ", isGreen=" + UCHeyTapConstantProvider.isGreen()
+                + ", requestType=" + intent.getIntExtra("extra_request_type_key", -1)
+                + ", replyHandler=" + (reSignHandler != null ? "attached" : "none");
     }
 
     /**
